The tab-switching test clicks each bottom-bar tab only once, so nothing checks what happens when the user taps the tab they are already on. A reselect that stacks a second copy of the tab's fragment, or hides the current one, would go unnoticed. The test should also cover a second tap on every tab: the same tab stays the only one shown, and exactly one fragment exists for it.

Today the splash test walks the tabs in the order 1, 2, 3, 4, 0. For each one it clicks the navigation-bar item once, idles the main looper and asserts through shown() that only the chosen tab's fragment is added and not hidden. shown() looks the fragment up with findFragmentByTag. That lookup returns a single match even when several fragments share the tag. So a bar that adds a fresh fragment on every click would still pass, as long as the one found is visible. A reselect, where the user taps the item that is already selected, is never exercised. That is probably the most common accidental tap on a bottom bar, and the one most likely to run the add path twice.

I want each visited tab clicked twice, with the same visibility checks after each click. After each click I also want a count of fragments that carry that tab's tag, which must be exactly 1. The count needs a small helper that iterates getSupportFragmentManager().getFragments() and compares getTag() with TABS[tab]. It skips null entries, because older support-library managers can leave nulls in that list. I could instead add a separate test that launches the activity again and taps one tab twice. That would repeat the whole splash wait and cover only one tab. Folding the second click into the existing loop reuses the state the loop already builds, and it covers every tab, including home, which was created by the splash rather than by a click.

For an example, take tab 2. Today one click leads to shown(main, 2) being true and the other four false, and nothing more is asserted. With the change, the first click gives the same checks plus instances(main, 2) == 1. The second click must again give shown(main, 2) true, the other four false, and a count that is still 1. If the bar re-added MainMatchFragment on reselect, the count would be 2 and the assertion would name "MainMatchFragment instances after click 2". Tab 0 at the end of the loop is interesting because its fragment has existed since the splash. A count of 1 there shows that returning to home reuses the fragment rather than creating a new one.

The failure messages gain the click number, so a failure shows whether the first selection or the reselect broke. The original checks stay as they are: each tab still has to be the only one shown after its first click. Nothing else in the file changes. The TABS comment already says the loop depends on the index order, and the new helper depends on the same order through TABS[tab].

One edge case is whether the looper idle between the two clicks is enough for the first transaction to commit before the second click. It is the same idle the loop already relies on, so I keep it inside the inner loop, once per click.

@@ -83,13 +83,18 @@
         NavigationBar bar = main.findViewById(R.id.nb_main);
         assertEquals("首页\n对比\n比赛\n资讯\n我的\n", Screens.texts(bar));
         // Visits tabs 1 to 4 and back to 0; after each click, only the chosen tab's fragment may
-        // be added and not hidden, and the other four must be hidden or absent.
+        // be added and not hidden, and the other four must be hidden or absent. Each tab is then
+        // clicked a second time, as a reselect, which must leave the same state and must not add
+        // a second fragment under the chosen tab's tag.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
-            bar.performItemClick(bar.getChildAt(tab), tab, tab);
-            // Idling lets the fragment transaction started by the click commit before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < TABS.length; i++) {
-                assertEquals(TABS[i] + " on tab " + tab, i == tab, shown(main, i));
+            for (int click = 1; click <= 2; click++) {
+                bar.performItemClick(bar.getChildAt(tab), tab, tab);
+                // Idling lets the fragment transaction started by the click commit before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int i = 0; i < TABS.length; i++) {
+                    assertEquals(TABS[i] + " on tab " + tab + ", click " + click, i == tab, shown(main, i));
+                }
+                assertEquals(TABS[tab] + " instances after click " + click, 1, instances(main, tab));
             }
         }
     }
@@ -126,6 +131,20 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
+    /**
+     * How many fragments in the activity's fragment manager carry the given tab's tag; findByTag
+     * alone would hide duplicates.
+     */
+    private static int instances(MainActivity main, int tab) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && TABS[tab].equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = Screens.launch(MainActivity.class, new Intent());
